When a filter tab's popup opens, its list always starts at the top, even if the option the tab currently shows is far down. The option is marked as selected, but in a long list the mark is below the popup's fixed height, so the user has to scroll to find the current choice before picking a nearby one. The popup should open with the current option already in view, with some of the options before it visible too. Lists whose current option is near the top, or that fit entirely, should open as they do now.

Each click builds everything afresh: the menu view is inflated, a new PopupWindow goes around it, and the RecyclerView gets a new SelectItemAdapter and a new LinearLayoutManager. The text shown on the tab is read and handed to setSelectedItem, so the adapter knows which label to mark. Nothing tells the layout manager about that label, though, and a fresh LinearLayoutManager lays out from position 0. The popup is 330 dp high, so any marked row further down than that starts out of sight.

Suppose a tab has 21 labels, the rows are 44 dp high and the tab shows the label at index 15. The row height is my assumption for the arithmetic, since the real one comes from the adapter's layout. Today the list opens at scroll 0, the marked row starts at 660 dp, and the popup ends at 330 dp, so the user sees no mark at all. With the new behaviour the list opens scrolled by 550 dp and the marked row sits 110 dp from the top, with two full rows and part of a third above it and more options below.

The position has to come from labels, the same list the adapter is built from. PopupItemClickListener already takes a clicked position and reads tabListener.labels.get(position) to set the tab text, so row positions and list indexes are treated as the same thing elsewhere. That makes labels.indexOf on the shown text the right lookup. It relies on the entries being plain strings, which is probably so, because the click listener casts them to CharSequence and puts them straight on the tab. I keep the existing lookup of the shown text and only store it in a local, so the adapter's mark and the scroll target cannot disagree about which text they use.

For the scroll itself, scrollToPosition on the RecyclerView is the obvious candidate, but it only promises to make the row visible. From a fresh layout a row further down may land against the bottom edge, which hides every option after it. smoothScrollToPosition would animate on every opening, which is distracting for a menu. scrollToPositionWithOffset on LinearLayoutManager lets me choose where the row lands, and the only cost is holding the manager in a local variable of its concrete type.

I put the row a third of the way down. Flush with the top would hide the earlier options and could look like the start of the list, while true centring would need the row height, which is not known before layout. A third of the popup's height can be computed straight away, so I take that height into a local and use it both for the window and for the offset. The window keeps its 330 dp.

The ends of the list need no arithmetic from me. LinearLayoutManager closes gaps after placing the anchor row, so a label at index 1 with 44 dp rows does not end up at 110 dp with blank space above it; the list stays at the top and the row stays at 44 dp, exactly as today. The last of the 21 rows settles against the bottom, with its top at 286 dp. A list shorter than the popup also stays at the top.

Two cases should leave the list alone. Index 0 is already where a new list opens. An index of -1 means the shown text is not among the labels, and then there is nothing sensible to reveal. A single check for a position of zero or less covers both. If two labels are equal, the first one wins, which is acceptable because the text on the tab cannot tell them apart either. The scroll request goes after setAdapter, so the manager and adapter are both in place before the first layout pass uses it.

A test should run on a device or emulator, since the result depends on real layout. It should open a popup for a tab showing a label deep in a long list and check that its row is visible with earlier rows above it. It should also check that a label at index 1 and a text missing from the list both leave the first visible position at 0, and that clicking a row after the initial scroll still puts that row's label on the tab.

@@ -1,8 +1,8 @@
 /*
  * Opens the options popup for one filter tab. Each click inflates a new popup listing the tab's
- * labels, with the label the tab currently shows marked as selected. Item clicks go to
- * PopupItemClickListener and closing goes to PopupDismissListener. Both listeners read this
- * object's fields to update the tab and the fragment's filters.
+ * labels, with the label the tab currently shows marked as selected and scrolled into view. Item
+ * clicks go to PopupItemClickListener and closing goes to PopupDismissListener. Both listeners
+ * read this object's fields to update the tab and the fragment's filters.
  */
 package com.ixvetor.newsoverseas.ui.Life;
 
@@ -48,8 +48,10 @@
     public void onClick(View view) {
         View menuView = fragment.getActivity().getLayoutInflater().inflate(R.layout.pop, null);
         triangle.setBackgroundResource(R.drawable.food_triangle_up);
-        // Width -1 is MATCH_PARENT; the height is fixed at 330 dp.
-        PopupWindow popupWindow = new PopupWindow(menuView, -1, DensityUtils.dip2px(fragment.hostContext, 330.0f));
+        // Width -1 is MATCH_PARENT; the height is fixed at 330 dp. The height also decides how far
+        // down the selected label sits when the list opens, see revealLabel.
+        int popupHeight = DensityUtils.dip2px(fragment.hostContext, 330.0f);
+        PopupWindow popupWindow = new PopupWindow(menuView, -1, popupHeight);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Being focusable and outside-touchable, with a background set, lets a tap outside or a
         // back press dismiss the popup, which then fires PopupDismissListener.
@@ -61,9 +63,27 @@
         popupWindow.showAtLocation(fragment.linear, Gravity.NO_GRAVITY, 0, PermissionUtils.getStatusBarHeight(fragment.hostContext) + DensityUtils.dip2px(fragment.hostContext, 40.0f) + PermissionUtils.getTitleBarHeight(fragment.hostContext));
         RecyclerView recyclerView = menuView.findViewById(R.id.rv_pop);
         SelectItemAdapter selectItemAdapter = new SelectItemAdapter(fragment.hostContext, labels);
-        selectItemAdapter.setSelectedItem(((TextView) tabView.findViewById(R.id.text)).getText().toString());
-        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.hostContext));
+        String shownLabel = ((TextView) tabView.findViewById(R.id.text)).getText().toString();
+        selectItemAdapter.setSelectedItem(shownLabel);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.hostContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(selectItemAdapter);
+        revealLabel(layoutManager, shownLabel, popupHeight);
         selectItemAdapter.setOnItemClickListener(new PopupItemClickListener(this, popupWindow));
     }
+
+    /**
+     * Makes the list open with the row of shownLabel about a third of the way down the popup, so
+     * that the options on both sides of it can be seen. Near either end of the list the layout
+     * manager closes the gap itself, so the row then sits closer to that end.
+     */
+    private void revealLabel(LinearLayoutManager layoutManager, String shownLabel, int popupHeight) {
+        // Rows are in the order of labels, so the index of a label is also its row position.
+        int position = labels.indexOf(shownLabel);
+        if (position <= 0) {
+            // The first row, or a text that is not an option: the list opens at the top anyway.
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, popupHeight / 3);
+    }
 }
